When an inflated create_wallet_objects_request layout lacks several of the required child views, bind stops at the first one it cannot find and the NullPointerException names only that resource. Someone repairing a layout variant has to fix one ID, run again, and only then learn about the next. The exception should name every missing required view at once, in the order bind looks them up. When a single view is missing, the message must read exactly as it does today, and binding a complete layout must give the same result as before.

bind does two jobs: it collects nine child views by ID, and it explains what went wrong when one of them is absent. The second job is where it falls short. Each lookup ends in `?: return@run`, and the variable `id` holds whichever ID was being searched for at that moment. After the block, the code turns that one `id` into a resource name and throws. Since the first null leaves the block, nothing after it is ever searched, so the message cannot know about a second gap.

Take a layout that lacks both `header` and `title`, in an app whose package is com.example. Today `id` is still `R.id.header` when the block ends, so the message is "Missing required view with ID: com.example:id/header". The absence of `title` only appears on the next run, after `header` has been restored. With the change, the same layout gives "Missing required view with ID: com.example:id/header, com.example:id/title". If only `title` is missing, both versions give "Missing required view with ID: com.example:id/title".

The obvious alternative is to make every lookup nullable, record each failure along the way, and check the record at the end. I don't want that, for two reasons. The constructor takes non-null views, so each of the nine values would need a second null check or a `!!` after the report. It would also change which exception wins in a mixed failure: if `header` is absent and `title` exists but is not a `TextView`, bind reports the missing `header` today, whereas a pass that carries on with typed lookups would probably hit a ClassCastException on `title` first.

So I keep the early exit and do the wider search only once something is known to be missing. The typed lookups stay in their present order and still leave the block at the first null. After the block, a second pass goes over all the required IDs, keeps those with no matching child, and joins their resource names. That pass asks for a plain `View`, so a child of an unexpected class counts as present and cannot replace the report with a cast failure.

The second pass needs the IDs as data, so they go into a private `REQUIRED_IDS` array in the companion object, in lookup order. Once the report comes from that array, the mutable `id` has no purpose: its only use outside the lookups was the error message. I therefore pass each `R.id` constant straight to its lookup and drop the variable, along with the comments that explain it. The lookups also get easier to read, because each one now names its own ID instead of relying on the assignment above it.

The cost is that the nine IDs appear twice, once in the array and once in the lookups. If someone later adds a lookup and forgets the array, a layout missing only that view would produce a message with no name in it. It would still fail with a NullPointerException, so nothing would be bound wrongly, but the report would be poor. A comment on the array says that a view added to bind belongs there too. Driving the typed lookups from the array as well would remove the duplication, but only by replacing named, typed values with positions and casts, which is a worse trade for nine views.

On the message, I keep the existing prefix and separate the names with a comma and a space. Keeping the singular "view with ID" reads a little oddly for two names, but it means the text for one missing view does not move at all, and any search on that prefix keeps working. The exception type stays NullPointerException. The only thing a caller can notice is the longer list when more than one view is absent.

A complete layout never reaches the second pass, so a successful bind performs the same nine lookups as now and passes the same views to the constructor. The `view as LinearLayout` cast keeps its place after all the lookups, so a wrong root class still shows up only when every child is present. On failure there are nine more lookups, which does not matter on a path that is about to throw.

The comment at the top of the file says that the first view not found ends the lookup with an exception naming that resource. That would no longer be true, so it has to describe the full report instead.

Tests should pin down three cases: a layout without `title` alone, with today's exact message; a layout without `header` and `title`, with both names in that order; and a layout without `header` whose `title` has the wrong class, which must still report `header` and nothing else. A complete layout should also bind with every field set to the matching child.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the create_wallet_objects_request layout. inflate always inflates without
  * attaching and, only if asked, adds the view to the parent itself. bind then looks up each
- * required child by ID in a fixed order, and the first one not found ends the lookup with a
- * NullPointerException that names that resource.
+ * required child by ID in a fixed order. If one is not found, bind goes through all the required
+ * IDs and throws a NullPointerException that names every missing resource, in that order.
  */
 package o
 
@@ -33,6 +33,20 @@
   fun rootLayout(): LinearLayout = rootLayout
 
   companion object {
+    // The IDs that bind requires, in the order it looks them up. They are read only to report what
+    // is missing, so a view added to bind must be added here too.
+    private val REQUIRED_IDS = intArrayOf(
+      R.id.header,
+      R.id.subtitle,
+      R.id.footer,
+      R.id.coordinator,
+      R.id.content,
+      R.id.title,
+      R.id.icon,
+      R.id.body,
+      R.id.button
+    )
+
     @JvmStatic
     fun inflate(
       layoutInflater: LayoutInflater,
@@ -50,28 +64,21 @@
 
     @JvmStatic
     fun bind(view: View): CreateWalletObjectsRequest {
-      // Holds the ID of the view being looked up, so a missing one can be reported.
-      var id: Int = R.id.header
-      // return@run leaves the block while id still holds the ID that failed, which the code after
-      // the block reports.
+      // return@run leaves the block at the first missing view. The code after the block then
+      // reports all the missing ones.
       run {
-        val headerView: ItemRowView = ChildViews.findChildViewById(view, id) ?: return@run
-        id = R.id.subtitle
-        val subtitleView: ItemRowView = ChildViews.findChildViewById(view, id) ?: return@run
-        id = R.id.footer
-        val footerView: ItemRowView = ChildViews.findChildViewById(view, id) ?: return@run
-        id = R.id.coordinator
-        val coordinatorView: CoordinatorView = ChildViews.findChildViewById(view, id) ?: return@run
-        id = R.id.content
-        val contentLayout: LinearLayout = ChildViews.findChildViewById(view, id) ?: return@run
-        id = R.id.title
-        val titleView: TextView = ChildViews.findChildViewById(view, id) ?: return@run
-        id = R.id.icon
-        val iconView: ItemRowView = ChildViews.findChildViewById(view, id) ?: return@run
-        id = R.id.body
-        val bodyLayout: LinearLayout = ChildViews.findChildViewById(view, id) ?: return@run
-        id = R.id.button
-        val buttonView: ItemRowView = ChildViews.findChildViewById(view, id) ?: return@run
+        val headerView: ItemRowView = ChildViews.findChildViewById(view, R.id.header) ?: return@run
+        val subtitleView: ItemRowView =
+          ChildViews.findChildViewById(view, R.id.subtitle) ?: return@run
+        val footerView: ItemRowView = ChildViews.findChildViewById(view, R.id.footer) ?: return@run
+        val coordinatorView: CoordinatorView =
+          ChildViews.findChildViewById(view, R.id.coordinator) ?: return@run
+        val contentLayout: LinearLayout =
+          ChildViews.findChildViewById(view, R.id.content) ?: return@run
+        val titleView: TextView = ChildViews.findChildViewById(view, R.id.title) ?: return@run
+        val iconView: ItemRowView = ChildViews.findChildViewById(view, R.id.icon) ?: return@run
+        val bodyLayout: LinearLayout = ChildViews.findChildViewById(view, R.id.body) ?: return@run
+        val buttonView: ItemRowView = ChildViews.findChildViewById(view, R.id.button) ?: return@run
         // The root of the layout must be a LinearLayout, or this cast throws ClassCastException.
         return CreateWalletObjectsRequest(
           rootLayout = view as LinearLayout,
@@ -86,8 +93,12 @@
           buttonView = buttonView
         )
       }
-      val resourceName = view.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: " + resourceName)
+      // Looked up as a plain View, so a child of another class counts as present here.
+      val missingNames = REQUIRED_IDS.filter { id ->
+        val child: View? = ChildViews.findChildViewById(view, id)
+        child == null
+      }.joinToString { id -> view.resources.getResourceName(id) }
+      throw NullPointerException("Missing required view with ID: " + missingNames)
     }
   }
 }
